Turning the phone or coming back after the system killed the app always drops the user on the home screen. This happens even if they were halfway through adding an income or expense, with a bill already attached, or were looking at Reports or Settings.

Each rotation also shows the app-update popup again, and shows the notification message again if the app was opened from one.

The screen that was open, its toolbar title, the Back behaviour and the attached bill should all survive the activity being recreated. The launch-only popups should appear once per launch, not once per rotation.

Today `onCreate` always does the same thing: it calls `loadHomeScreenFragment()`, shows `AppUpdatePopup` and, if the launching intent carries a `notification` extra, shows it through `CommonPopup.showMessaageDialog`. It never looks at `savedInstanceState`. It does pass the bundle on to `super.onCreate`, so the support FragmentManager does its usual work and restores whatever fragment was in `R.id.frame_container`. Our own code then throws that work away at once, replacing it with a fresh `HomeScreenFragment`.

The activity's own navigation state is just two fields. `isHome` decides whether Back leaves the app or returns home. The toolbar title is pushed into `toolbar.setTitle` by `loadFragment`. Neither is saved, and a Toolbar does not keep its title across recreation by itself. So even if I only stopped the replace, the restored screen would show the wrong title and Back would misbehave, because `isHome` would default to false.

A concrete case: the user opens Reports and rotates the device. Today the FragmentManager rebuilds `ReportsFragment`, then `onCreate` replaces it with `HomeScreenFragment`. The title becomes `R.string.app_name` and `isHome` becomes true. The update popup appears again, and so does the notification dialog if the activity was started from one. After the change, the same rotation leaves `ReportsFragment` in place with the title "Reports" and `isHome` false. Back then goes home, as it does when the user never rotated.

The bill path makes this worse. `filePath` is a public static that `IncomeExpensesFragment` reads when it saves the row. A static survives rotation but not process death. Picking a bill sends the user to another app via `CameraGalleryUtil.selectFile`, which is exactly when the system is likely to kill us. When the picker returns, the activity is recreated and `onActivityResult` does set `filePath`. But by then `onCreate` has already swapped the Add Income form for the home screen, so the picked bill has no form to go into. A bill picked earlier in the same form, followed by a rotation, also ends up on a home screen that ignores it.

I want one piece of saved state that describes the current screen, instead of saving the title string and `isHome` separately. That is why I introduce screen identifiers (home, income/expenses, all transactions, reports, settings) and a `currentScreen` field. `loadFragment` now takes the screen id instead of a title and a boolean. It sets `currentScreen`, derives `isHome` as `screen == SCREEN_HOME`, and takes the title from a single switch.

The "Add Income"/"Add Expenses" title depends on the `expense_type` argument, so I also keep that as `currentExpenseType`. `loadIncomeExpensesFragment` records it before loading. The switch maps "1" to "Add Income" and anything else to "Add Expenses", which matches the existing `expense_type.equals("1")` test for every string a caller passes. The other titles stay the same literal strings, and home still uses `getString(R.string.app_name)`.

I considered saving the title text directly, since that is what the toolbar needs. I decided against it. A stored title would say nothing reliable about `isHome`, and two separate saved values could fall out of sync.

I also considered re-creating the fragment myself from a saved screen id. That would discard the FragmentManager's restored fragment and its view state, such as text the user typed into the add form. Letting the FragmentManager keep its fragment and only restoring our bookkeeping around it is the lighter and more correct approach. The restored `IncomeExpensesFragment` keeps its arguments, so it probably still knows its `expense_type` on its own.

The new `onSaveInstanceState` writes `currentScreen`, `currentExpenseType` and `filePath` after calling super. In `onCreate`, when `savedInstanceState` is not null, I call a restore routine and return early. That routine reads the three values back and only overwrites `filePath` if a value was saved. It then sets `isHome` and the toolbar title for the restored screen. The early return also means the update popup and the notification dialog run only on a fresh launch, which is the second half of the task. A real new launch through the splash or PIN screen has no saved state, so those popups still appear as before.

One edge case is a saved bundle for which the FragmentManager restored nothing in `frame_container`. That should not normally happen, but an empty screen with a stale title would be worse than starting over. So if `findFragmentById(R.id.frame_container)` returns null, the routine falls back to `loadHomeScreenFragment()`. That sets `currentScreen`, `isHome` and the title consistently.

The ordering around the file picker works. `onCreate` restores `filePath` from the bundle first, and then `onActivityResult` overwrites it with the newly chosen path. The fresh choice wins, as it should. `onActivityResult` still only touches `IncomeExpensesFragment.txt_bill_path` when it is non-null. Whether the restored form shows the restored path in its label depends on how that fragment fills the view, which probably happens when it is created and still has to be checked. Either way, the value it saves with the row comes from `filePath`, which is now correct.

Callers are unaffected. `filePath` keeps its name, type and public static access. The fragment still reads it and resets it to "", and a test still resets it to "". `loadIncomeExpensesFragment` still clears it when a new add screen opens. The four `load...Fragment` interface methods and `onBackPressed` keep their signatures. The screen tests that call `main.onBackPressed()` after navigating still see Back return home from a non-home screen. On a fresh activity the only new work is recording the screen and expense type when a screen loads and writing a few values on save, so nothing a test observes today should differ without a recreation.

I also update the class comment and the `filePath` comment so they describe the new guarantee. The class comment should say that the open screen survives recreation. The `filePath` comment should note that the bill is carried across recreation.

A test should open Add Income, set a `filePath`, recreate the activity, and then check three things: the frame still holds an `IncomeExpensesFragment`, the toolbar reads "Add Income", and `filePath` is unchanged. A second test should recreate while on Reports, check the title is still "Reports", and check that Back lands on `HomeScreenFragment` with the app name. A third should recreate on the home screen and confirm the update popup is not shown a second time.

@@ -21,7 +21,8 @@
 import zalnolix.expensemanager.util.Logs;
 
 /**
- * Hosts the home screen and the screens its tiles open; Back returns home. It attaches bills and
+ * Hosts the home screen and the screens its tiles open; Back returns home. The open screen, its
+ * title and the attached bill survive the activity being recreated. It attaches bills and
  * runs the Excel and PDF exports once storage permission is granted.
  */
 public class MainActivity extends RuntimePermissionsActivity implements HomeScreenFragment.iHomeScreenFragmentClick,
@@ -33,13 +34,26 @@
     private static final int EXCEL_PERMISSIONS = 31;
     private static final int PDF_PERMISSIONS = 32;
 
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_EXPENSE_TYPE = "state_expense_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_INCOME_EXPENSES = 1;
+    private static final int SCREEN_ALL_TRANSACTION = 2;
+    private static final int SCREEN_REPORTS = 3;
+    private static final int SCREEN_SETTINGS = 4;
+
     /**
      * The bill picked for the entry being added; IncomeExpensesFragment saves it with the row.
+     * It is kept in the saved state so it survives the activity being recreated.
      */
     public static String filePath = "";
 
     Toolbar toolbar;
     boolean isHome;
+    int currentScreen = SCREEN_HOME;
+    String currentExpenseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,12 @@
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
         loadHomeScreenFragment();
 
         new AppUpdatePopup(this).show();
@@ -58,14 +78,49 @@
         }
     }
 
-    private void loadFragment(Fragment fragment, String title, boolean home) {
-        isHome = home;
-        toolbar.setTitle(title);
+    private void loadFragment(Fragment fragment, int screen) {
+        currentScreen = screen;
+        isHome = screen == SCREEN_HOME;
+        toolbar.setTitle(getScreenTitle(screen));
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    private String getScreenTitle(int screen) {
+        switch (screen) {
+            case SCREEN_INCOME_EXPENSES:
+                return "1".equals(currentExpenseType) ? "Add Income" : "Add Expenses";
+            case SCREEN_ALL_TRANSACTION:
+                return "All Transaction";
+            case SCREEN_REPORTS:
+                return "Reports";
+            case SCREEN_SETTINGS:
+                return "Settings";
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Keeps the screen the FragmentManager has already restored instead of replacing it with a
+     * fresh home screen, and brings back its title, Back behaviour and the picked bill.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+        currentExpenseType = savedInstanceState.getString(STATE_EXPENSE_TYPE);
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedFilePath != null) {
+            filePath = savedFilePath;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            loadHomeScreenFragment();
+            return;
+        }
+        isHome = currentScreen == SCREEN_HOME;
+        toolbar.setTitle(getScreenTitle(currentScreen));
+    }
+
     private void loadHomeScreenFragment() {
-        loadFragment(new HomeScreenFragment(), getString(R.string.app_name), true);
+        loadFragment(new HomeScreenFragment(), SCREEN_HOME);
     }
 
     @Override
@@ -75,22 +130,23 @@
         bundle.putString("expense_type", expense_type);
         IncomeExpensesFragment fragment = new IncomeExpensesFragment();
         fragment.setArguments(bundle);
-        loadFragment(fragment, expense_type.equals("1") ? "Add Income" : "Add Expenses", false);
+        currentExpenseType = expense_type;
+        loadFragment(fragment, SCREEN_INCOME_EXPENSES);
     }
 
     @Override
     public void loadAllTransactionFragment() {
-        loadFragment(new AllTransactionFragment(), "All Transaction", false);
+        loadFragment(new AllTransactionFragment(), SCREEN_ALL_TRANSACTION);
     }
 
     @Override
     public void loadReportsFragment() {
-        loadFragment(new ReportsFragment(), "Reports", false);
+        loadFragment(new ReportsFragment(), SCREEN_REPORTS);
     }
 
     @Override
     public void loadSettingsFragment() {
-        loadFragment(new SettingsFragment(), "Settings", false);
+        loadFragment(new SettingsFragment(), SCREEN_SETTINGS);
     }
 
     @Override
@@ -100,6 +156,14 @@
         } else {
             loadHomeScreenFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_EXPENSE_TYPE, currentExpenseType);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     private void getPermisson(int requestCode) {
